Fire pressed on a statistics screen must only leave that screen. It must never make the hero shoot, since a shot into the unloaded map used to stop the game thread. The campaign test claims to check this, but its only assertion runs before fire is ever pressed. It only shows that the hero has ammunition, so a stray shot while fire is held would still pass. The failure and final statistics screens in mission six are also left with fire and have no check at all. The test should catch a shot on any of these screens.

After mission two, the test holds fire through the statistics until the briefing bar appears. It does this by calling keyPressed and keyReleased straight on the canvas. The comment above says the hidden hero must take no shot into the unloaded map. The only check is assertTrue(GameScreen.hero.state[22] > 0), and it runs before keyPressed. It shows there are rounds that could be fired. It says nothing about whether any were fired while the key was down. Once keyReleased returns, the test goes straight on to briefingToMission. Mission three's hero probably replaces GameScreen.hero there, so the evidence is gone.

The test already uses the count of rounds as proof of a shot. In mission one, a drop in state[22] is taken to mean a bullet left the gun, because the knife costs nothing. I use the same measure. I read the hero before pressing and keep both the object and its state[22] in locals. After keyReleased, I assert that the same hero still holds the same count. I keep the hero in a local rather than reading GameScreen.hero again. That way the check looks at the object that was on screen while fire was held, even if the game swaps heroes once the briefing shows.

The existing ammo > 0 check stays, and it now reads the same local. It matters more than before: with an empty gun, an unchanged count would prove nothing. Its comment says so now.

Mission six presses fire on two more statistics screens. One is the failure statistics after the timer runs out, which leads to the name entry. The other is the final statistics, which goes straight to the title. Both are the same kind of moment: the mission is over, the hero is still the object the test holds in its hero field, and a fire press is meant only to move on. For each, I record state[22] just before Phone.press(Phone.FIRE). I compare it once the next screen has shown, which is after Phone.nameEntry() returns and after Phone.waitForTitle() respectively. Checking after the next screen appears, not right after the press, gives the game loop time to spawn a bullet if it were going to.

The ranking screen in between is also left with fire. I leave it alone because no hero action belongs to it. Checking there would compare the same failed hero a second time and add nothing.

I considered asserting ammo > 0 before the two mission-six presses as well. Nothing earlier in the test pins the continued hero's ammunition, though, so that would be a new assumption about mission six's start save, not a sharpening. The two checks stay as equality checks. Each local gets its own name, because missionSix already declares timer and score and now needs two ammunition snapshots.

Here is an example. Suppose the held fire made the hidden hero spend one round, with ten before and nine after. Today the test passes, because it saw 10 > 0 before the press and never looks again. With the new lines, the equality after keyReleased fails with expected 10 but was 9, and it does so before the next mission loads. If the hero keeps its ten rounds, both versions pass exactly as now. In mission six, the same holds for a failure or final statistics screen that lets the press through as a shot. Today nothing notices; with the new lines the comparison after nameEntry or waitForTitle fails.

No other check changes. score is still read before the press and compared with the ranking. The save record checks and the fifth-place comparison keep their positions relative to the presses. The class comment lists what the campaign covers, so it gains fire on the statistics screens. The comment on the held fire is reworded so that it no longer implies the old check proved the absence of a shot.

@@ -18,7 +18,8 @@
 /**
  * A new game played through all six missions with the game's own moves: the tutorial's hints,
  * events and saves, checkpoints, items, switches and doors, the alarm, continue, the mission-6 timer
- * running out, and the end of the game.
+ * running out, the end of the game, and fire on the statistics screens, which must leave them
+ * without a shot.
  */
 public class CampaignTest {
     /**
@@ -35,14 +36,19 @@
         Phone.nextMission(1, 2);
         missionTwo();
         // Fire held on the statistics until the briefing shows: the hero, kept hidden for the next
-        // mission, takes no shot into the unloaded map (that stopped the game thread).
-        assertTrue(GameScreen.hero.state[22] > 0);
+        // mission, takes no shot into the unloaded map (that stopped the game thread). It must have
+        // ammunition, or an unchanged count after the release would prove nothing.
+        MissionScreen held = GameScreen.hero;
+        int heldAmmo = held.state[22];
+        assertTrue(heldAmmo > 0);
         // keyPressed is called straight on the canvas rather than through Phone.press, so the key
         // stays down until keyReleased below, after the briefing bar has appeared.
         GameScreen.canvas.keyPressed(Phone.FIRE);
         Phone.waitFor("the briefing", () -> Phone.menuField("origin") >= 5120, 30000);
         Phone.pause(500);
         GameScreen.canvas.keyReleased(Phone.FIRE);
+        // No round left the hidden hero while fire was down.
+        assertEquals(heldAmmo, held.state[22]);
         // briefingToMission rather than nextMission, because the held fire has already left the
         // statistics.
         Phone.briefingToMission(1, 3);
@@ -269,8 +275,12 @@
         // The score is read before the name entry, so it can be compared with what the ranking
         // stores.
         int score = hero.state[27];
+        // Fire only leaves the failure statistics: the hero spends no round on the way to the name
+        // entry.
+        int failureAmmo = hero.state[22];
         Phone.press(Phone.FIRE);
         ResultScreen entry = Phone.nameEntry();
+        assertEquals(failureAmmo, hero.state[22]);
         entry.nameField.setString("Held");
         // A new Command with the same label, type and priority as the form's save command is
         // passed straight to commandAction.
@@ -303,8 +313,11 @@
         // The final score is below the fifth-place score at index 4, so fire goes straight to the
         // title with no name entry.
         assertTrue(hero.state[27] < ScoreStore.getScore(4));
+        // Fire only leaves the final statistics: the hero spends no round on the way to the title.
+        int finalAmmo = hero.state[22];
         Phone.press(Phone.FIRE);
         Phone.waitForTitle();
+        assertEquals(finalAmmo, hero.state[22]);
         assertNull(Phone.saveRecord(1));
     }
 
